The offline list can show the wrong rows, and a "pause all" can act on the wrong list, when the user moves quickly. Tab switches start background queries. A slow result for the tab the user just left can land last and replace the rows of the tab now highlighted. The "pause all" button waits briefly before stopping everything. If the user switches tab, enters manage mode or the list reloads during that wait, the stop hits whatever rows are there when it fires. After manage mode ends, those paused downloads are resumed again. Each tap's effect should apply to the list it was made on.

Two kinds of deferred work in this screen can land after the state they were meant for has changed. The first is the records queries. `findDownloadingRecords` and `findDownloadFailRecords` each start an asynchronous query and, in `onFinish`, call `updateData` unconditionally. The fail variant also calls `refreshFailButtonText(t.size())`. Nothing connects a result to the query that is current at the moment it arrives. `clickStateAndDataChanged` sets `clickFlag` and fires a new query straight away, and `refresh` does the same, so several queries can be in flight at once.

Take an example. The user is on the downloading tab, taps the failed tab and quickly taps back to downloading. That starts a fail query and then a downloading query. If the fail query finishes second, `updateData` fills the adapter with the failed rows. `refreshWhenClickFlagChange` has already colored the downloading label and shown the pause/resume control, so the highlighted tab and the rows disagree. The button state is also recomputed from those failed rows. Nothing corrects this until the next query.

The second kind is the delayed stop-all. `enterPause` calls `startTimer`, which schedules a `TimerTask` 200 ms out. That task posts `adapter.stopAll()` and `setStateToAllResume()` to the UI thread. `adapter.stopAll()` with no argument acts on whatever the adapter holds when it runs, not on the rows that were visible at the tap. If the user switches to the failed tab inside that window, the stop can run against the failed rows once the new query lands, or against the downloading rows just before they are swapped out. It depends on ordering. It also sets `pauseState` for a control that is now hidden.

The manage-mode case is worse. If the user taps pause-all and then the manage toggle within 200 ms, `enterManage` snapshots the beans in state 1 or 0, which are still running because the stop has not fired, and stops them. The delayed stop-all then fires. When manage mode ends, `exitManage` calls `adapter.resumeAll` on the snapshot, so every download the user asked to pause starts again. The button meanwhile says "start all".

There is also a smaller hole in the cancellation. `destroyTimer` cancels the `Timer` and the task. But once the task's `run` has already executed and queued its `Runnable` with `runOnUiThread`, cancelling does not pull that `Runnable` back. The comment in `onDestroy` says cancelling keeps the UI-thread work from running after the screen is gone, and that is only true if the timer has not fired yet.

For the queries, I considered comparing the tab captured at query time with `clickFlag` in the callback. That misses a repeated switch, such as downloading, failed, downloading. Two downloading queries are then in flight and the older one may finish last with stale rows. `refresh` can also re-query the same tab. I will use a counter field instead: each find method increments it and captures the new value, and `onFinish` returns early unless the captured value is still the latest. The LitePal async callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain int field is enough. In the fail variant the guard comes before `refreshFailButtonText` as well, so a superseded result cannot rewrite the count either. The label keeps whatever `refresh`, `exitManage`, a type 8 event or a current fail query last set.

For the timer, simply cancelling the pending stop on a tab switch or on entering manage mode would be the easy option. It would silently drop a pause-all the user asked for. The better behaviour is to carry the pending stop out immediately, against the rows it was meant for, before they change. I will add a small helper. If `timerTask` is non-null, it calls `destroyTimer()`, then `adapter.stopAll()` and `setStateToAllResume()`; otherwise it does nothing. It is called in `clickStateAndDataChanged` after the same-tab early return, in `enterManage` after its early returns and before the snapshot, and at the start of `refresh`, before the rows are reloaded.

The order in `enterManage` matters. After the flush, `adapter.stopAll()` has probably moved the running beans out of states 1 and 0, so the snapshot records none of them. `exitManage` then has nothing to resume, and the pause-all holds. The button correctly shows "start all".

To close the posted-runnable hole, the `TimerTask` captures itself as `firedTask`. The posted `Runnable` returns early unless the activity's `timerTask` field is still that same object. If it is, it clears the timer fields via `destroyTimer()` before stopping, so the helper later sees nothing pending. Inside the nested anonymous classes, `timerTask` resolves to the activity field, since neither `TimerTask` nor `Runnable` declares one. This one check covers a flush that already ran, a newer `startTimer` that replaced the task, and `onDestroy`, which nulls the field. The `onDestroy` comment then becomes accurate without any change.

Some cases need checking. Repeated pause taps inside the window still produce a single stop, because `startTimer` calls `destroyTimer` first and the old posted runnable, if any, no longer matches. Calling `destroyTimer` from the UI thread on a timer whose only task has already run is harmless. `refresh` is probably called on the first load as well; with no timer pending the helper does nothing, so the first display is unchanged. Switching to the tab already shown still does nothing at all, timer included, because the flush sits after that early return.

A test should cover two cases. The first starts a fail query, then a downloading query, and completes them in reverse order; the adapter should hold the downloading rows and the fail label should not take the stale count. The second taps pause-all and then enters and leaves manage mode before 200 ms pass; no download should be resumed and the button should read "全部开始". A third, smaller case destroys the activity after the timer has fired but before its posted runnable runs, and expects `adapter.stopAll()` not to be called.

@@ -89,6 +89,12 @@
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Increases with every records query. A query result is applied only if no newer query has
+     * started since, so a slow result for an earlier tab cannot replace the rows of the tab now
+     * shown.
+     */
+    private int recordsQueryToken;
 
 
     /**
@@ -314,6 +320,10 @@
             return;
         }
 
+        // A pause-all still waiting on its delay is carried out now, so it lands before the
+        // snapshot and the rows it stops are not resumed again by `exitManage`.
+        flushPendingStopAll();
+
         // A fresh snapshot is taken on each entry: only beans in state 1 or 0 are recorded and
         // stopped, so beans that were already stopped stay stopped after `exitManage`.
         tmpDownloadBeans = new ArrayList<>();
@@ -431,6 +441,9 @@
             return;
         }
 
+        // A pending pause-all is applied to the rows it was meant for before they are replaced by
+        // the other tab's rows.
+        flushPendingStopAll();
         this.clickFlag = state;
         if (clickFlag == DOWNLOADING) {
             findDownloadingRecords();
@@ -533,9 +546,15 @@
     }
 
     private void findDownloadingRecords() {
+        final int token = ++recordsQueryToken;
         DownloadBean.findDownloadingRecordsAsync().listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // A result overtaken by a newer query belongs to a tab or load that is no longer
+                // current, so it is dropped.
+                if (token != recordsQueryToken) {
+                    return;
+                }
                 // The unchecked cast relies on the async query returning `DownloadBean` rows.
                 updateData((List<DownloadBean>) t);
             }
@@ -543,9 +562,15 @@
     }
 
     private void findDownloadFailRecords() {
+        final int token = ++recordsQueryToken;
         DownloadBean.findDownloadFailRecordsAsync().listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // A result overtaken by a newer query is dropped, including its count, so it
+                // cannot overwrite the rows or the label of the tab now shown.
+                if (token != recordsQueryToken) {
+                    return;
+                }
                 // On the failed tab, the label count comes straight from the size of the result,
                 // so no second query is needed.
                 refreshFailButtonText(t.size());
@@ -589,6 +614,8 @@
     public void refresh() {
         // The tab is reset from the launch intent's `"tab"` extra, falling back to `DOWNLOADING`,
         // and not from the tab last chosen on screen.
+        // A pending pause-all is carried out on the current rows before they are reloaded.
+        flushPendingStopAll();
         clickFlag = getIntent().getIntExtra("tab", DOWNLOADING);
 
         if (clickFlag == DOWNLOAD_FAIL) {
@@ -636,11 +663,18 @@
             @Override
             public void run() {
 
+                final TimerTask firedTask = this;
                 // `Timer` runs its task on its own background thread, so the stop and the button
                 // change are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The posted stop is skipped if the task was cancelled, flushed or replaced
+                        // after it fired, which includes the screen being destroyed.
+                        if (timerTask != firedTask) {
+                            return;
+                        }
+                        destroyTimer();
                         adapter.stopAll();
                         setStateToAllResume();
                     }
@@ -655,6 +689,19 @@
     }
 
     /**
+     * Carries out a pause-all that is still waiting on its delay straight away, against the rows
+     * shown now. Does nothing when no pause-all is pending.
+     */
+    private void flushPendingStopAll() {
+        if (null == timerTask) {
+            return;
+        }
+        destroyTimer();
+        adapter.stopAll();
+        setStateToAllResume();
+    }
+
+    /**
      * Cancels and clears both the timer and its task. It also does nothing harmful when called
      * with neither scheduled, which is why `startTimer` and `onDestroy` call it unconditionally.
      */
